The login base activity handles its progress dialog and the stored login state in scattered, repeated code. runAutoLogin builds and configures the spinner dialog inline and dismisses it directly. onActivityResult dismisses the same dialog behind its own null check. Three methods each build the UserInfo preferences wrapper from the application context by hand. Because of this, a change to the dialog's look or lifecycle, or to how login state is loaded, has to be repeated in several places that can drift apart. Each concern should be handled in one place, and callbacks, dialog behaviour and stored values must stay exactly as they are.

Two concerns in this activity are repeated in several places. The progress dialog is created and configured in runAutoLogin: a new ProgressDialog, the spinner style, the msg_auth_process message, setCancelable(false), then show(). runAutoLogin dismisses it directly at its end. onActivityResult dismisses it again behind an mProgress != null check, because runAutoLogin may never have run. The second concern is the login state. runAutoLogin, the RESULT_OK branch of onActivityResult and callAutoLoginApi each build a UserInfo from getApplicationContext().

None of this is wrong today, but it is fragile. The null-guarded dismissal and the bare dismissal do the same job in two styles. Anyone changing how the dialog is shown has to know that its counterpart lives in another method. The three UserInfo constructions are how the activity reaches the session id and the autologin token, and they should read as one operation.

I plan to add two small private methods, showProgress and dismissProgress. showProgress holds the five configuration lines unchanged and keeps creating a fresh dialog on every call, so repeated runAutoLogin calls still behave as they do now. dismissProgress keeps the null check from onActivityResult. Both callers then share it. In runAutoLogin the check is redundant but harmless, because showProgress has just assigned mProgress. I also add a private loadUserInfo that returns new UserInfo(getApplicationContext()), and all three construction sites use it.

I considered other shapes. One is to hold a single UserInfo in a field. That would change when preferences are read: callAutoLoginApi's listener calls userInfo.getSessionId() after saveAutoLoginInfo, and onActivityResult relies on reading values that SelravanLoginActivity has just written. A fresh instance per call, as today, avoids any question of stale state. Another is to reuse one ProgressDialog across calls, but that changes object lifetimes for no gain. I also leave the repeated SelravanSdk.getOAuthConsumer() calls alone, because pulling them into a local would need the consumer's type, which this activity does not import.

Some comments have to move. The note that the dialog is dismissed for every request code stays in onActivityResult. The remark that mProgress stays null if runAutoLogin was never called moves to dismissProgress, where the guard now lives. The comment explaining that the dialog is dismissed right after the call or launch is issued, not when the result arrives, moves to sit above showProgress() in runAutoLogin, since that is still true there.

Here is how two examples behave. Suppose a subclass such as MainActivity calls runAutoLogin with no stored autologin token. Today the dialog is built and shown, isEmpty on the token is true, callLogin starts the login activity with request code 30000, and mProgress.dismiss() runs straight away. Later onActivityResult sees mProgress non-null, dismisses it again and reads the session id for onSelravanAuthSuccess. After the refactor the sequence is the same: showProgress, callLogin, dismissProgress, and then dismissProgress plus loadUserInfo().getSessionId() in onActivityResult. In the second example, a result for some other request code arrives in an activity that never called runAutoLogin. mProgress is null before and after the change, so nothing is dismissed and the result goes to super.onActivityResult.

The public surface does not change. runAutoLogin, callAutoLoginApi and the four abstract callbacks keep their signatures, and the new helpers are private, so subclasses are unaffected. The abstract callbacks are called in the same order with the same arguments. The dialog text, its style and its non-cancelable flag are the same.

A test on an activity subclass should check three things. First, runAutoLogin leaves no dialog showing after it returns, whether or not a token is stored. Second, onActivityResult with RESULT_OK for code 30000 still passes the session id stored in preferences. Third, onActivityResult without a prior runAutoLogin does not throw.

@@ -70,15 +70,13 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-		// Dismissed for every request code; mProgress stays null if runAutoLogin was never called.
-		if (mProgress != null) {
-			mProgress.dismiss();
-		}
+		// Dismissed for every request code.
+		dismissProgress();
 		if (requestCode == mLoginRequestCode) {
 			if (resultCode == RESULT_OK) {
 				// SelravanLoginActivity returns RESULT_OK with no data, having already stored the
 				// session in shared preferences, so it is read back from there.
-				final UserInfo userInfo = new UserInfo(getApplicationContext());
+				final UserInfo userInfo = loadUserInfo();
 				final String sessionId = userInfo.getSessionId();
 				onSelravanAuthSuccess(sessionId);
 			} else {
@@ -101,22 +99,39 @@
 	}
 
 	public void runAutoLogin() {
-		mProgress = new ProgressDialog(this);
-		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgress.setMessage(getString(R.string.msg_auth_process));
-		mProgress.setCancelable(false);
 		// The dialog is shown and then dismissed at the end of this method, right after the API
 		// call or activity launch is issued, not when its result arrives.
-		mProgress.show();
-
-		final UserInfo userInfo = new UserInfo(getApplicationContext());
+		showProgress();
+
+		final UserInfo userInfo = loadUserInfo();
 		final String autoLoginToken = userInfo.getAutoLoginToken();
 		if (!SelravanUtil.isEmpty(autoLoginToken)) {
 			callAutoLoginApi();
 		} else {
 			callLogin();
 		}
-		mProgress.dismiss();
+		dismissProgress();
+	}
+
+	/**
+	 * Creates a fresh non-cancelable spinner dialog with the auth process message and shows it.
+	 */
+	private void showProgress() {
+		mProgress = new ProgressDialog(this);
+		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgress.setMessage(getString(R.string.msg_auth_process));
+		mProgress.setCancelable(false);
+		mProgress.show();
+	}
+
+	/**
+	 * Dismisses the last dialog created by showProgress; mProgress stays null if runAutoLogin was
+	 * never called, in which case nothing happens.
+	 */
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
 	}
 
 	private void callLogin() {
@@ -144,7 +159,7 @@
 	 */
 	public synchronized void callAutoLoginApi() {
 
-		final UserInfo userInfo = new UserInfo(getApplicationContext());
+		final UserInfo userInfo = loadUserInfo();
 		final SelravanListener<LoginEntity> listener = new SelravanListener<LoginEntity>() {
 			@Override
 			public void onResponse(final LoginEntity response) {
@@ -190,6 +205,13 @@
 	}
 
 	/**
+	 * Reads the stored login state from the UserInfo preferences of the application context.
+	 */
+	private UserInfo loadUserInfo() {
+		return new UserInfo(getApplicationContext());
+	}
+
+	/**
 	 * Called when login to portal application succeeds.<br>
 	 * The sessionId do you need is received.<br>
 	 *
